The view tests share one context and one navigator, but state from one test leaks into the others. The settings test makes a per-test temporary folder the context's game directory. That folder is deleted when the test ends, while the context keeps using it in later tests and at shutdown. A modal window left open by a failed test can also be mistaken for the next window with the same title. If the save button is missing, the test simply times out. Each test should start clean and fail at the real cause.

The class builds one `LauncherContext` and one `Navigator` in `start()` and keeps them until `stop()`. Every test works against that shared pair. The static `home` folder is created once for the class, so it lives as long as the context does. `settingsAreSaved` is different: it takes a second `@TempDir Path games` as a method parameter, and that folder only lives for the one test.

In `settingsAreSaved` the test types `games.toString()` into `#gameDirectoryField` and saves. It then checks `assertEquals(games, context.gameDirectory())`, which proves the context switched to the new folder at once. That is the intended behaviour, but it means the shared context now points at a folder JUnit deletes right after the method returns. Any later test in the class runs with a game directory that no longer exists. That includes `loginSignsInAndOpensTheMainView`, which opens the main view, and `context.shutdown()` in `stop()`. If the launcher has written anything into that folder or holds a handle on it, the cleanup itself can also fail and fail the test. So the result depends on test order, which is a real defect in a test that shares state on purpose.

Take a concrete case. The method parameter is some fresh `/tmp/junit…/` folder. After the save, `context.gameDirectory()` equals that path. After the method ends the path is gone, but the context still reports it. With the new lines the folder is `home.resolve("chosen-game-directory")`, created with `Files.createDirectories`. It sits inside the class-wide home, so it exists until the context is shut down and the class finishes.

The second weakness is in `openModal`. It posts `show` with `Platform.runLater` and waits until some window has the exact title. It then returns the first `Stage` in `Window.getWindows()` with that title. If an earlier test failed while its modal was still showing, that window is still in the list, still running its nested event loop. For example, a `settingsAreSaved` that failed before its save, or a skin window that was never closed. The next `openModal` with the same title finds the old window straight away and hands it back. The test then acts on a stale window, and the failure shows up far from its cause. Nothing in the class ever closes a modal that a test left behind.

I fix that in two ways. First, an `@AfterEach` method closes every showing `Stage` other than `navigator.primaryStage()`, on the FX thread. The stages are first collected into a list, because closing a window removes it from `Window.getWindows()`, and changing that list while streaming over it would be wrong. Closing a modal from a runnable posted through `onFx` works, because a window opened with a nested loop still processes posted runnables. Closing ends its loop. Second, `openModal` checks up front that no window with the requested title is already open, and fails with a message naming the title. The `@AfterEach` makes that state unlikely, so the check is a guard that states the assumption `openModal` relies on. It is not a second mechanism.

The title-matching stream appeared twice in `openModal`, once in the `await` and once when fetching the stage. It is now needed a third time for the guard. So I move it into a small private `findStage(String title)` that returns an `Optional<Stage>`, and use it in all three places. Like the old stream, it reads `Window.getWindows()`, so it must run on the FX thread. Every call goes through `onFx` or through `await`, which already runs its condition there.

The third weakness is the save button. The current code takes every `.button` node, casts each one to `Button`, and fires every node whose text is "Enregistrer". The comment admits the cast assumes every such node is a `Button`. If a control in the settings view carries that style class without being a `Button`, the test dies with a `ClassCastException` inside the FX call. If no node matches, `forEach` does nothing. The window then stays open, `await(() -> !settings.isShowing())` polls 200 times 50 ms apart, and the bare `assertTrue` fails with no hint that the button was never found. If two nodes match, saving happens twice.

The new lines filter with a pattern `instanceof Button`, so other nodes are skipped instead of cast. The matches are collected into a `List<Button>` returned from the same FX call that sets the slider and the folder field. The test then asserts `assertEquals(1, saveButtons.size())` and fires the single button in a second FX call. With zero matches the test now fails at once with expected 1 and actual 0, instead of after about ten seconds with an anonymous failure. Splitting the fill and the fire into two FX calls is safe here. The values set on the slider and the text field stay on those controls, and nothing else touches them in between.

I also sharpen the final check. `assertEquals(games, context.gameDirectory())` only shows that the save took effect if the context was not already using that folder. Before opening the settings window, I now assert with `assertNotEquals` that the chosen folder differs from `context.gameDirectory()`. The name "chosen-game-directory" is unlikely to match whatever default the launcher derives from its home. Even so, the assertion makes that explicit instead of leaving it to chance.

I considered keeping the method-level `@TempDir` and restoring the old game directory at the end of the test. That would need a way to set the directory back. Through this class the only way is the settings window itself, which would mean a second round trip through the UI in every run. That is slower and adds a new way to fail. Putting the folder under `home` is simpler and matches how the class already manages the context's lifetime: one folder for the whole class. The javadoc on `home` is updated to say it also holds the game folder chosen by the settings test.

I considered signing out in the `@AfterEach` as well, since the login test leaves the context authenticated. But `everyViewOpensWithItsController` works whether it runs before or after the login test, and the login test already calls `context.signOut()` itself before it starts. Calling `signOut()` when nobody is signed in may not be safe. So I leave the sign-in state alone and limit the reset to windows, which is where the real cross-test leak is.

The imports need `AfterEach`, `assertNotEquals`, `List` and `Optional`. `TempDir` stays, since `home` still uses it. The `Gson` and `Files` reads of `settings.json` stay as they are. So do the RAM assertion against `ramBounds().minimumMb() + 1024` and the three assertions at the end. Nothing is loosened. The class header still correctly says the settings screen saves the RAM and game folder to `config/settings.json`.

Edge cases: the `@AfterEach` runs after every test, including passing ones. For `everyViewOpensWithItsController` the skin window is already closed, and for `settingsAreSaved` the window closed itself on save, so usually there is nothing left to close. Popups are `PopupWindow` instances, not `Stage`s, so they are not touched. The primary stage is excluded by identity, so the navigator keeps its window for the next test.

@@ -9,6 +9,7 @@
 import static fr.cymeza.launcher.LauncherTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
@@ -33,6 +36,7 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,7 +45,8 @@
 
     /**
      * This is a static temporary folder, created once and shared by all tests as the home of the
-     * shared context.
+     * shared context. It also holds the game folder chosen by the settings test, which the shared
+     * context keeps using after that test.
      */
     @TempDir
     static Path home;
@@ -66,6 +71,22 @@
         server.close();
     }
 
+    @AfterEach
+    void closeLeftoverWindows() throws Exception {
+        // A test that fails while a modal window is open leaves it showing, with its nested event
+        // loop still running. Every Stage but the primary one is closed here so that the next test
+        // does not find it under the same title. The stages are copied first because closing a
+        // window removes it from Window.getWindows().
+        onFx(() -> {
+            List<Stage> leftovers = Window.getWindows().stream()
+                    .filter(w -> w instanceof Stage && w != navigator.primaryStage())
+                    .map(w -> (Stage) w)
+                    .toList();
+            leftovers.forEach(Stage::close);
+            return null;
+        });
+    }
+
     private static Node lookup(String id) throws Exception {
         // The argument is a CSS selector such as "#playButton". Only the primary stage's current
         // scene is searched, and a missing node gives null.
@@ -84,14 +105,25 @@
 
     /** Ouvre une fenêtre modale (boucle imbriquée) et rend sa fenêtre. */
     private static Stage openModal(Runnable show, String title) throws Exception {
+        // A window already showing under this title would be taken for the new one, so the test
+        // fails at once instead of working on a leftover.
+        assertFalse(onFx(() -> findStage(title).isPresent()),
+                "A window titled \"" + title + "\" is already open");
         // The show action is only posted to the FX thread and the test does not wait for it,
         // because that call does not return while the modal window is open.
         Platform.runLater(show);
         // Windows are matched by exact title, so the titles passed in must match the views' titles
         // character for character.
-        await(() -> Window.getWindows().stream().anyMatch(w -> w instanceof Stage s && title.equals(s.getTitle())));
-        return onFx(() -> (Stage) Window.getWindows().stream()
-                .filter(w -> w instanceof Stage s && title.equals(s.getTitle())).findFirst().orElseThrow());
+        await(() -> findStage(title).isPresent());
+        return onFx(() -> findStage(title).orElseThrow());
+    }
+
+    private static Optional<Stage> findStage(String title) {
+        // Reads the window list, so it must run on the FX thread.
+        return Window.getWindows().stream()
+                .filter(w -> w instanceof Stage s && title.equals(s.getTitle()))
+                .map(w -> (Stage) w)
+                .findFirst();
     }
 
     @Test
@@ -149,20 +181,33 @@
     }
 
     @Test
-    void settingsAreSaved(@TempDir Path games) throws Exception {
+    void settingsAreSaved() throws Exception {
+        // The new game folder lives under the class-wide home rather than in a per-test temporary
+        // folder: the shared context keeps using it after this test, up to the shutdown in stop(),
+        // so it must not be deleted when this test ends.
+        Path games = Files.createDirectories(home.resolve("chosen-game-directory"));
+        // The folder must differ from the current one, or the last check below would prove nothing.
+        assertNotEquals(games, context.gameDirectory());
         Stage settings = openModal(navigator::showSettings, "CymeZa — Paramètres");
-        onFx(() -> {
+        List<Button> saveButtons = onFx(() -> {
             Slider ram = (Slider) settings.getScene().lookup("#ramSlider");
             // The slider is set 1024 MB above its minimum. The check against
             // ramBounds().minimumMb() + 1024 therefore also verifies that the slider starts at
             // that minimum.
             ram.setValue(ram.getMin() + 1024);
             ((TextField) settings.getScene().lookup("#gameDirectoryField")).setText(games.toString());
-            // The save button has no id, so it is found by its text among all .button nodes; the
-            // cast assumes that every such node is a Button.
-            settings.getScene().getRoot().lookupAll(".button").stream()
-                    .filter(node -> "Enregistrer".equals(((Button) node).getText()))
-                    .forEach(node -> ((Button) node).fire());
+            // The save button has no id, so it is found by its text among the .button nodes; nodes
+            // that are not Buttons are skipped rather than cast.
+            return settings.getScene().getRoot().lookupAll(".button").stream()
+                    .filter(node -> node instanceof Button button && "Enregistrer".equals(button.getText()))
+                    .map(node -> (Button) node)
+                    .toList();
+        });
+        // Exactly one button must match: none would leave the window open until the wait below
+        // times out, and several would save more than once.
+        assertEquals(1, saveButtons.size());
+        onFx(() -> {
+            saveButtons.get(0).fire();
             return null;
         });
         // The test treats the closing of the window as the sign that saving has finished, and only
